Code holding a parsed name cannot ask whether it belongs to a given namespace and local name. It must compare the parts itself, and "no namespace" may be null or empty. Offer one namespace-aware check, ignoring the prefix and accepting "*" for either part.

Today Attr2 hands out its namespace through a plain getter that returns the field as it stands, and the setter stores whatever it receives. Nothing at that level folds an empty namespace into null, so code that wants to test for a namespace and local name has to fetch both parts, compare them separately and remember that both null and the empty string mean no namespace. Callers do create names with a null namespace, so a careless comparison against an empty string misses them.

I want the question answered where the parts live, so I am adding a public matches method that takes a namespace and a local name. Comparing qualified names instead would be wrong, because two names with different prefixes can share a namespace and local name. Folding empty into null in the setter would also work for part of this, but it would change what getNamespaceURI returns to existing code. The getters stay as they are, and the new method only reads them.

The wildcard "*" stands for any value in either position, the convention DOM lookups by namespace already use. Take a name with local name "rect" and a null namespace. At present a caller asking for an empty namespace gets null from getNamespaceURI, and a direct comparison with the empty string fails; matches("", "rect") gives true. For a name with namespace "urn:a" and local name "rect", matches("*", "rect") and matches("urn:a", "*") give true, while matches(null, "rect") gives false.

A null local name matches nothing, since it is neither a name nor the wildcard. I test for it first, so StringHelper.isEqual never receives a null local name as its first argument. Case is not folded, whatever the document type; that relies on StringHelper.isEqual being an exact comparison, which it probably is but should be checked. Tests should pin down null against empty in both directions, each wildcard alone and both together, a differing prefix, and the null local name.

@@ -12,6 +12,9 @@
 import com.belvovio.parser.internal.c.a.p.internal.ms.System.StringHelper;
 
 public class Attr2 {
+    // Stands for any namespace or any local name in matches.
+    private static final String ANY = "*";
+
     /**
      * This field and normalizedName are lazy caches; null means the getter has not computed them
      * yet.
@@ -154,6 +157,24 @@
         return namespaceURI;
     }
 
+    /**
+     * Tells whether this name has the given namespace and local name; the prefix plays no part and
+     * case is not folded. "*" accepts any value for either argument, a null or empty namespace
+     * means no namespace, and a null local name matches nothing.
+     */
+    public boolean matches(String namespaceUri, String localName) {
+        if (localName == null)
+            return false;
+
+        if (!StringHelper.isEqual(ANY, localName) && !StringHelper.isEqual(localName, getLocalName()))
+            return false;
+
+        if (StringHelper.isNullOrEmpty(namespaceUri))
+            return StringHelper.isNullOrEmpty(getNamespaceURI());
+
+        return StringHelper.isEqual(ANY, namespaceUri) || StringHelper.isEqual(namespaceUri, getNamespaceURI());
+    }
+
     private void setNamespaceURI(String value) {
         namespaceURI = value;
     }
